The release-notes dialog always lists every release from both changelog resources. As the history grows, the dialog gets long, and a screen that only wants to show "what's new" cannot ask for the recent entries alone. We want a way to open the dialog limited to the N most recent releases, judged by release date, while keeping the usual order of the list. The limit must survive the fragment being recreated, for example on rotation. Opening the dialog the way it is opened today must still show the full history.

Today onCreateDialog parses the two raw resources into one list of ChangeLogModels$JsonModel, sorts it by the models' natural order with Collections.sort, and turns every release into a RELEASE row followed by one CHANGE row per entry in release.changes. Only a TITLE row is always present. Nothing between the sort and the flattening reduces the list, so the dialog length grows with the whole history.

The class already has a constructor taking an int, and it ignores that int. It is tempting to give it the meaning of a limit and store it in a field, but a DialogFragment is recreated by the framework through its no-argument constructor. A value kept only in a field would be lost after a configuration change, and the dialog would quietly come back with the full list. The platform's way to make a value survive recreation is the fragment's argument bundle. So the limit goes into the arguments through a static factory, newInstance(int maxReleases), and onCreateDialog reads it back with getArguments(). I leave the int constructor as it is, because other code may call it and giving it a new meaning would change what those callers get.

The default has to match today's behaviour. The existing call sites create the fragment with the no-argument constructor and then call show, so getArguments() returns null for them. I read the limit as zero in that case, and I treat zero or any negative value as "no limit". Those callers therefore still get every release.

The main design question is what "most recent" means. The list is sorted by the models' natural order, and I have not checked whether compareTo puts the newest release first, last, or orders by version string instead of date. Cutting the sorted list with a plain subList would depend on that unknown order. To avoid this I pick the kept releases by releaseDate directly. I copy the list, sort the copy by date descending, and take the first maxReleases entries. Then I remove every other entry from the original list, so the rows stay in the same natural order the dialog uses today. releaseDate is set through GsonBuilder.setDateFormat, so it is probably a java.util.Date, and its compareTo is enough for the comparator.

Membership is tested by identity through a set built from an IdentityHashMap, not with retainAll. retainAll relies on equals, and I do not know whether the model overrides it. If it did, and two releases compared equal, both could survive and the count would exceed the limit. An identity set keeps exactly the chosen objects. The removal loop uses the list's Iterator, so the list can be changed safely while walking it.

Ties need care. Collections.sort is stable, so releases with the same date keep their natural-order positions in the date-sorted copy. At the cut-off, whichever of the tied releases came first in natural order is kept. The result is deterministic and has exactly maxReleases entries.

Here is an example. Take five releases dated in January through May of one year and call newInstance(2). Under the present code the dialog shows one TITLE row and five RELEASE rows, each followed by its CHANGE rows. Under the new code the copy sorted by date starts with May and April, only those two survive, and the dialog shows the TITLE row and the April and May releases in their natural order, with their changes. With the plain constructor the arguments are absent, the limit is zero, the helper returns at once, and the output is identical to today's.

A few other cases need checking. If parsing fails, releases may be empty or hold only the first resource's entries. The helper returns early whenever the list size is not greater than the limit, so it does nothing there and never calls subList with a bad range. A null releaseDate would make the comparator throw, but that entry would already make sdf.format fail a few lines later, so only limited dialogs are affected and they fail the same way. The limit is applied after the natural-order sort, inside the existing size check, next to a short comment, so the comment about merging both resources stays true.

New imports are needed: Comparator, IdentityHashMap, Iterator and Set from java.util. All of them are standard library. The comparator is written as an anonymous class, which matches the file's anonymous TypeToken subclass and avoids relying on a language level I have not confirmed. The argument key is a private constant, because callers only need the factory.

Tests should cover these points. A fragment from the no-argument constructor lists every release. newInstance(2) over five dated releases keeps the two latest by date, in natural order. A limit of zero or a negative limit keeps all releases. A limit larger than the list keeps all releases. The limit is still applied after the fragment is recreated from its saved arguments. Equal dates at the boundary should give exactly the limit and keep the earlier entry in natural order.

@@ -24,7 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,7 +41,23 @@
 		DebugLog.makeLogTag("ChangeLog");
 	}
 
+	/** Argument key holding the maximum number of releases to list; zero or less lists all. */
+	private static final String ARG_MAX_RELEASES = "maxReleases";
+
 	public RecyclerView changeLogView;
+
+	/**
+	 * Creates a dialog that lists only the {@code maxReleases} most recent releases, judged by
+	 * release date. A value of zero or less lists every release, as the no-argument constructor does.
+	 * The limit is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static ChangeLogDialogFragment newInstance(int maxReleases) {
+		final ChangeLogDialogFragment fragment = new ChangeLogDialogFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RELEASES, maxReleases);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public ChangeLogDialogFragment() {
 	}
@@ -49,6 +69,9 @@
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
 		final Activity activity = getActivity();
+		final Bundle args = getArguments();
+		// Without arguments (plain constructor) there is no limit and every release is listed.
+		final int maxReleases = args != null ? args.getInt(ARG_MAX_RELEASES, 0) : 0;
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
 		changeLogView = new RecyclerView(getActivity(), null);
@@ -93,6 +116,8 @@
 			// Sorting uses the models' natural order, so releases from both resources are merged
 			// into one sequence.
 			Collections.sort(releases);
+			// When a limit was given, keeps only the releases with the latest dates, in sorted order.
+			limitToMostRecent(releases, maxReleases);
 			for (ChangeLogModels$JsonModel release : releases) {
 				final ChangeLogModels$ChangeLogItem releaseItem = new ChangeLogModels$ChangeLogItem(ChangeLogModels$ChangeLogItemType.RELEASE);
 				itemList.add(releaseItem);
@@ -117,4 +142,31 @@
 
 		return alertDialogBuilder.create();
 	}
+
+	/**
+	 * Removes from {@code releases} all but the {@code maxReleases} entries with the latest release
+	 * dates, keeping the remaining entries in their current order. Does nothing when
+	 * {@code maxReleases} is zero or less, or not smaller than the number of releases.
+	 */
+	private static void limitToMostRecent(final ArrayList<ChangeLogModels$JsonModel> releases, final int maxReleases) {
+		if (maxReleases <= 0 || releases.size() <= maxReleases) {
+			return;
+		}
+		final ArrayList<ChangeLogModels$JsonModel> byDate = new ArrayList<>(releases);
+		// Stable sort: releases with equal dates keep their relative order.
+		Collections.sort(byDate, new Comparator<ChangeLogModels$JsonModel>() {
+			@Override
+			public int compare(ChangeLogModels$JsonModel a, ChangeLogModels$JsonModel b) {
+				return b.releaseDate.compareTo(a.releaseDate);
+			}
+		});
+		final Set<ChangeLogModels$JsonModel> kept = Collections.newSetFromMap(new IdentityHashMap<ChangeLogModels$JsonModel, Boolean>());
+		kept.addAll(byDate.subList(0, maxReleases));
+		final Iterator<ChangeLogModels$JsonModel> it = releases.iterator();
+		while (it.hasNext()) {
+			if (!kept.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
